The circular buffer silently throws away the oldest text once it reaches its maximum capacity. Whoever reads it back gets a string that may or may not be the whole output, with nothing to tell the two cases apart or say how much is gone. Let callers ask the buffer how many characters it has lost this way, including those of a single append too large to fit. The count should start again when the buffer is emptied by setting its size to zero, and survive any other resize. Buffered content and existing results must stay as they are.

The class promises never to grow past its maximum, and it pays for that by dropping text. The class comment says so, but a running instance does not. A reader that calls toString() after a long burst of output gets the most recent characters and no hint that earlier ones are missing. The size does not settle it either: a buffer filled exactly to its limit and one that has lost a thousand characters both report the same number.

The information exists for a moment inside append and is then lost. Characters vanish in two different ways there. When a single piece is longer than the whole capacity, pos is moved forward by len - capacity, so the head of the new text never enters the array. Later, start advances by Math.max(0, size + len - capacity), which is the number of already buffered characters being overwritten. Both amounts are computed for the pointers and neither is remembered.

A single count kept in a field covers both, provided each site contributes its own share. Counting only the movement of start would be tempting, since it is one line, but it would be wrong for oversized input. With a capacity of 4 and an empty buffer, appending "abcdefghij" moves pos by 6 and cuts len to 4, so the start expression gives 0 + 4 - 4, which is 0. Six characters are gone and start has not moved at all. Adding len - capacity in the oversize branch, before len is cut, is what makes the figure 6.

The ordinary overflow is the other example. With capacity 4 holding "abc", appending "def" gives size 3 and len 3, so start advances by 2 and the buffer reads "cdef". Today nothing records that 2; with the count it is available afterwards. The two shares also add up without overlap: if "abc" is held and ten characters arrive, the oversize branch contributes 6 and the overwrite contributes 3 + 4 - 4, which is 3. The total of 9 equals thirteen characters appended less the four retained.

I prefer a number to a plain yes-or-no flag, because zero already answers the yes-or-no question and the figure lets a caller word a message such as how much was omitted. I also do not want toString() itself to insert a marker. That would change what existing readers receive and would make the text exceed the capacity. The count is a long, since a long-lived buffer can discard far more than an int holds even though its content stays small.

Resizing needs a decision. OutputReceiver starts its buffer at capacity 0 and clears it with setSize(0), so zero is in practice the reset operation, and a count carried over from the previous round of output would be misleading. I therefore clear it when the requested size is zero, after the resize has gone through. For any other size the count stays, because it still describes text that overflowed earlier. Characters cut off by shrinking are not added: the caller asked for that cut, and it is not an overflow.

One wrinkle is that setSize passes true as the second argument to setCapacity, which probably means padding when the buffer becomes longer. Padding that is later overwritten will be counted like any other character, because append cannot tell it apart, and the method's comment should say so. I also still have to check that resizing only re-appends what fits in the new array; if so, moving old content contributes nothing to the count. The new accessor is synchronized like size(), so a long is never read halfway through an append.

Tests should pin down zero after appends that fit exactly, 2 for the "abc" then "def" case, 6 for the ten-character append into an empty buffer of 4, and 9 for the combined one, each together with the unchanged toString() result. A further one should overflow the buffer, call setSize(0) and expect zero, and another should resize to a non-zero size and expect the earlier count to remain.

@@ -6,6 +6,9 @@
  * A buffer that stores appended characters and overwrites the oldest data when capacity is exceeded. Unlike
  * {@link StringBuffer} and {@link StringBuilder}, {@link CircularStringBuffer} never grows its internal memory beyond
  * the maximum capacity defined in a constructor.
+ * <p>
+ * The number of characters lost because the maximum capacity was reached is available from {@link #discarded()}, so that
+ * a reader can tell complete content from content whose beginning is missing.
  */
 public class CircularStringBuffer {
 
@@ -14,6 +17,7 @@
 	private volatile int end;
 	private volatile int max;
 	private volatile boolean full;
+	private volatile long discarded;
 
 	public CircularStringBuffer(int capacity) {
 		this(capacity, capacity);
@@ -55,6 +59,8 @@
 		}
 
 		if (len > capacity) {
+			// the head of the new chars is skipped and never buffered
+			discarded += len - capacity;
 			pos += (len - capacity);
 			len = capacity;
 		}
@@ -65,7 +71,9 @@
 		int part = capacity - end;
 		System.arraycopy(chars, pos, buf, end, len > part ? part : len);
 		System.arraycopy(chars, Math.min(pos + part, chars.length), buf, 0, len > part ? len - part : 0);
-		start += Math.max(0, size + len - capacity);
+		int overwritten = Math.max(0, size + len - capacity);
+		start += overwritten;
+		discarded += overwritten;
 		end += len;
 		full = size + len >= capacity;
 
@@ -98,6 +106,25 @@
 
 	public synchronized void setSize(int size) {
 		setCapacity(size, true);
+
+		// an emptied buffer starts over, nothing is missing from it yet
+		if (size == 0) {
+			discarded = 0;
+		}
+	}
+
+	/**
+	 * Returns how many characters were lost because the maximum capacity was reached, either overwritten by newer ones or
+	 * skipped because a single append was larger than the whole buffer. Padding added by {@link #setSize(int)} counts like
+	 * any other character once it is overwritten.
+	 * <p>
+	 * The count restarts when the buffer is emptied with <code>setSize(0)</code>. Any other size leaves it unchanged, and
+	 * characters cut off by shrinking the buffer are not included.
+	 *
+	 * @return the number of discarded characters, 0 if nothing was lost
+	 */
+	public synchronized long discarded() {
+		return discarded;
 	}
 
 	private synchronized void ensureCapacity(int capacity) {
